The self-cognition lists can only be opened for editing. Tapping a belief or an answer always opens a popup with an editable text field, a working OK button and a visible delete button. Picking an index always saves a new belief. There is no way to show the stored entries for reading without risking an accidental change or deletion. I want an optional view-only mode for this listener. Entries still open filled in, but nothing can be changed, saved or deleted, and picks add nothing. Existing callers must behave exactly as they do today.

Today the listener plays two roles. As an IndexPickCallback, onPick builds a SelfCognitionBean from the picked index and text. It saves the bean through SelfCognitionActivity.saveCognition and appends it to beliefAdapter. As an item click listener, onItemClick branches on mode. For mode 1 it opens a BeliefAddPop filled from the tapped belief. For any other mode it opens an AnswerAddPop filled from the tapped answer. In both branches tv_ok and tv_del get throttled click subscriptions holding a SelfCognitionCallback3. tv_del is also forced to View.VISIBLE. Every tap therefore hands the user a fully live editor, and every pick writes data. Nothing in the listener can express "show this, but do not let it change."

The gap is the missing switch, not a bug in the existing path. I want to leave that path untouched. The two-argument constructor is what callers use today. SelfCognitionClickHandler builds the listener as new SelfCognitionItemListener(mContext, 0). So I keep that constructor and make it delegate to a new three-argument constructor, passing false for a new public final boolean readOnly field. Anyone constructing the listener the old way gets readOnly false and exactly the present behaviour. Only a caller that asks for it opts into view-only.

One alternative is a new mode value, say a third mode meaning "answers, read-only". But mode already picks which adapter and which popup to use. Mixing "what kind of entry" with "may it be edited" in one int would double the cases and make the switch harder to read. Another alternative is to let the popups themselves know about read-only. That would mean changing BeliefAddPop and AnswerAddPop, which this task does not need. The listener already decides which buttons get wired and which become visible, so the decision belongs here.

For onPick, a read-only listener should simply return before building the bean. Without that, a view-only screen that still routes index picks here would keep creating and saving beliefs. Take onPick(3, "calm"). Today it creates a bean with a fresh id, content "calm" and index 3, saves it and appends it to beliefAdapter. With readOnly true, nothing is created, saveCognition is not called and the adapter's data keeps its current size. With readOnly false the result is unchanged.

In the belief branch I let everything up to updateScoreColors run as it does now. The popup is still built, the content is filled in with the cursor at its end, and the stored score is painted. Then, if readOnly is set, I disable contentEdit, set tv_ok to View.GONE, show the popup and return. Returning early means neither SelfCognitionCallback3 is created. No throttled subscription is attached to tv_ok or tv_del, and the line that forces tv_del visible never runs. The delete button keeps whatever visibility the layout gives it. That is probably hidden, since the code otherwise goes out of its way to set it VISIBLE. Even if the layout showed it, it would have no handler, so tapping it does nothing.

The answer branch gets the same treatment after both inputs are filled. I disable questionInput and answerInput, hide tv_ok, show the popup and return before any callback or subscription exists. I reuse the file's own way of toggling visibility, casting the findViewById result to TextView, so the new lines look like the surrounding ones.

One edge case remains in the belief popup: the score selector. I do not touch its views, because they live inside BeliefAddPop. A tap on them may still change beliefAddPop.score and repaint the colours locally. That change is harmless. Only the OK and delete handlers pass anything to SelfCognitionCallback3 and on to saveCognition, and in read-only mode neither handler is ever attached. So the stored bean cannot change. If the score buttons should also look inert, that belongs in the popup class and can come later.

Here is an example with the belief list. Take new SelfCognitionItemListener(activity, 1, true) and a tap at position 2. The popup opens with that belief's content and score. The text field cannot be edited, there is no OK button, and no click subscriptions exist. Under the present lines, the same tap with the two-argument constructor opens the editable popup, shows tv_del and wires both buttons. Under the new lines, new SelfCognitionItemListener(activity, 1) still does exactly that, because readOnly is false.

The header comment currently says every popup's OK and delete buttons get throttled handlers. That is no longer true in read-only mode. I extend it with a sentence describing view-only listeners. I also add a short comment on the new field and short comments at the early returns, so the reason for each return is clear. No stored format, callback signature or existing name changes. SelfCognitionCallback3 still receives the same listener, bean, adapter and position when editing is allowed.

A test should pin down both sides of the switch. With the two-argument constructor, onPick must still save and append, and both popups must still wire tv_ok and show tv_del. With readOnly true, onPick must leave beliefAdapter's data size unchanged and never call saveCognition. Tapping an item in either mode must open a popup whose inputs are disabled, whose tv_ok is GONE and whose buttons trigger no save or delete when clicked.

@@ -4,6 +4,8 @@
  * opens a belief popup for mode 1 and an answer popup for any other mode, filled from the tapped
  * bean. Each popup's OK and delete buttons get throttled click handlers holding a
  * SelfCognitionCallback3 bound to this listener, the bean, the adapter and the position.
+ * A listener built as read-only ignores picks and opens the popups for viewing only: the inputs
+ * are disabled, OK is hidden and neither button gets a handler.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -25,14 +27,25 @@
 public final class SelfCognitionItemListener implements IndexPickCallback, com.chad.library.adapter.base.listener.OnItemClickListener {
     public final int mode;
     public final SelfCognitionActivity activity;
+    // When true, tapped entries open for viewing only and picked indices add nothing.
+    public final boolean readOnly;
 
     public SelfCognitionItemListener(SelfCognitionActivity selfCognitionActivity, int mode) {
+        this(selfCognitionActivity, mode, false);
+    }
+
+    public SelfCognitionItemListener(SelfCognitionActivity selfCognitionActivity, int mode, boolean readOnly) {
         this.mode = mode;
         this.activity = selfCognitionActivity;
+        this.readOnly = readOnly;
     }
 
     @Override
     public void onPick(int index, String text) {
+        // A read-only listener never creates beliefs, so a pick is ignored.
+        if (this.readOnly) {
+            return;
+        }
         // The new bean gets a fresh id from CommonHelper.randomUuidReplace plus the picked text
         // and index. It is saved first and only then appended to beliefAdapter.
         SelfCognitionBean selfCognitionBean = new SelfCognitionBean(CommonHelper.randomUuidReplace("-", ""), 0, text, index, "");
@@ -58,6 +71,14 @@
                 beliefAddPop.contentEdit.setSelection(selfCognitionBean.getContent().length());
                 beliefAddPop.score = selfCognitionBean.getScore();
                 beliefAddPop.updateScoreColors();
+                if (this.readOnly) {
+                    // View only: the text cannot be edited, OK is hidden and the delete button
+                    // keeps its layout visibility, so no handler can save or remove the bean.
+                    beliefAddPop.contentEdit.setEnabled(false);
+                    ((TextView) beliefAddPop.findViewById(R.id.tv_ok)).setVisibility(View.GONE);
+                    beliefAddPop.showPopupWindow();
+                    return;
+                }
                 // Separate SelfCognitionCallback3 instances are created for OK and delete, each
                 // bound to the same bean, adapter and position.
                 SelfCognitionCallback3 okCallback = new SelfCognitionCallback3(this, selfCognitionBean, adapter, position);
@@ -80,6 +101,15 @@
                 answerAddPop.questionInput.setSelection(selfCognitionBean2.getAttr().length());
                 answerAddPop.answerInput.setText(selfCognitionBean2.getContent());
                 answerAddPop.answerInput.setSelection(selfCognitionBean2.getContent().length());
+                if (this.readOnly) {
+                    // View only: both inputs are disabled, OK is hidden and no callbacks are
+                    // wired, so the answer cannot be saved or deleted from here.
+                    answerAddPop.questionInput.setEnabled(false);
+                    answerAddPop.answerInput.setEnabled(false);
+                    ((TextView) answerAddPop.findViewById(R.id.tv_ok)).setVisibility(View.GONE);
+                    answerAddPop.showPopupWindow();
+                    return;
+                }
                 SelfCognitionCallback3 okCallback2 = new SelfCognitionCallback3(this, selfCognitionBean2, adapter, position);
                 HabitUtils.clicks(answerAddPop.findViewById(R.id.tv_ok)).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new PopActionListener(answerAddPop, okCallback2, 0));
                 SelfCognitionCallback3 callback32 = new SelfCognitionCallback3(this, selfCognitionBean2, adapter, position);
